Some screens list more than one possible parent, but pressing Up always goes to the first parent in the list that exists in the app, even when the user reached the screen from another one. Up then lands on a screen the user never came through. Up should return to the screen the user actually came from whenever that screen is one of the listed parents, and fall back to today's choice otherwise. Returning Up to a parent that is still open should bring that parent back as it was, rather than rebuilding it from scratch.

Today getParentClassName walks getParentClassNamesArray() from the start and returns the first name that is not the current screen and resolves to an activity of this app. The same result drives two things: ParentChecker.isReachable, which decides whether the Up arrow is shown, and onOptionsItemSelected, which, for screens that are not detail screens, starts that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. Nothing in that path knows how the user got to the current screen. So the array is a fixed priority list. That is fine while a screen has one parent, and it is wrong as soon as a screen can be opened from two.

Take a screen whose array lists X first and Y second, both real screens of the app, and suppose the user opened it from Y. Under the present lines the loop finds X first and returns it. Up then starts X with CLEAR_TOP. Y is probably not underneath X in the stack, so a new X is created on top of Y, and the user ends up somewhere they never visited. Under the new lines the screen knows it was opened by Y. Y is in its array and resolves, so Up returns Y.

The missing piece is the caller's identity. The cleanest place to record it is the base class itself, because every screen of the app extends it. I override startActivityForResult(Intent, int, Bundle). On the platform, startActivity with or without options, and the two-argument startActivityForResult, all end up in this three-argument method, so one override covers every way a screen launches another. When the intent's component belongs to this app's package and carries no caller extra yet, I copy the intent and put the launching screen's class name under a key built from AndromoActivity's class name. Working on a copy avoids quietly changing an Intent object the caller may reuse. Implicit intents and intents for other apps pass through unchanged, so sharing, maps or browser intents see nothing new.

On the reading side, getParentClassName first looks for that extra in getIntent(). It accepts the name only if it appears in getParentClassNamesArray() and passes the same test as before: not the current class, and it resolves to an activity. Only then does it fall back to the original first-match loop. I pull the shared test into a small private helper so both loops apply exactly the same rule and cannot drift apart. The comment above the method says it returns "the first class" in the array, which will no longer be true, so I rewrite it to describe the caller preference.

I considered other routes. I could let each screen decide its own parent dynamically, but that pushes the same bookkeeping into every subclass. I could also read the calling activity from the platform, but getCallingActivity only works for startActivityForResult launches, and that is not how these screens open each other. An extra stamped in one place is simpler and needs no change in any screen. Because the caller is only honoured when it is a listed parent, a screen cannot be sent Up to something its array never allowed. That keeps isParentReachable consistent: the preferred name passes the same resolvability check, so getParentClassName returns non-null exactly when it did before.

One consequence has to be handled. The Up intent itself goes through the override, so it is stamped with the child's name. Without further change, CLEAR_TOP on a standard activity destroys the existing parent and recreates it with that new intent, and the parent would lose the caller it was originally opened with. A second Up from that parent would then fall back to the first-match rule again. Adding FLAG_ACTIVITY_SINGLE_TOP to the Up intent keeps the existing parent instance. It receives onNewIntent, and its getIntent() still holds its original extra. As a welcome side effect, the parent keeps its state, such as a map's position, instead of being rebuilt. If the parent is not in the stack at all, a fresh one is created whose extra names the child. The child is normally not in the parent's own array, so the stamp is ignored there and the old fallback applies.

Edge cases: a screen opened from outside the app, from a launcher or a notification, has no extra, so behaviour is exactly as today. A stale or unknown class name in the extra fails the array and resolve checks and is ignored. A screen that names itself as caller is rejected by the "not the current class" test. Detail screens still use onBackPressed and are untouched. If getParentClassName would return null while isParentReachable is true, that is no different from before, because both rest on the same function.

Callers elsewhere keep working. ParentChecker is constructed and used as before. The abstract methods are unchanged. getParentClassName keeps its signature and static package visibility. The override is public and calls through to super, so subclasses that launch screens need no change.

A test should pin down a few things. With an array of X then Y and an intent extra naming Y, getParentClassName returns Y. With no extra, or an extra naming something outside the array, it returns X. Launching an explicit in-app intent from a screen adds the extra with that screen's class name, leaves an existing extra alone, and leaves the caller's Intent object unmodified. The Up intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -12,6 +12,9 @@
 // Base class of the app's screens
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    // Extra holding the class name of the screen that opened this one
+    static final String EXTRA_CALLER_CLASS_NAME = AndromoActivity.class.getName() + ".CALLER_CLASS_NAME";
+
     // Tells whether a screen has a parent screen in this app that Up can go to
     public static class ParentChecker {
 
@@ -21,18 +24,40 @@
 
     }
 
-    // The first class in getParentClassNamesArray() that is another activity of this app, or null
+    // The screen that opened this one if it is listed in getParentClassNamesArray() and is another
+    // activity of this app; otherwise the first such class in the array, or null
     static String getParentClassName(AndromoActivity activity) {
 
-        for (String name : activity.getParentClassNamesArray()) {
+        String[] names = activity.getParentClassNamesArray();
+        String callerName = activity.getIntent().getStringExtra(EXTRA_CALLER_CLASS_NAME);
 
-            if (!name.equals(activity.getClass().getName())
-                    && new Intent().setClassName(activity, name).resolveActivityInfo(activity.getPackageManager(), 0) != null)
+        if (callerName != null) {
+
+            for (String name : names) {
+
+                if (name.equals(callerName) && isOtherAppActivity(activity, name))
+                    return name;
+
+            }
+
+        }
+
+        for (String name : names) {
+
+            if (isOtherAppActivity(activity, name))
                 return name;
 
         }
 
         return null;
+
+    }
+
+    // Whether the class is an activity of this app other than the given screen
+    private static boolean isOtherAppActivity(AndromoActivity activity, String name) {
+
+        return !name.equals(activity.getClass().getName())
+                && new Intent().setClassName(activity, name).resolveActivityInfo(activity.getPackageManager(), 0) != null;
 
     }
 
@@ -118,7 +143,10 @@
 
             } else {
 
-                startActivity(new Intent().setClassName(this, getParentClassName(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Reuse the parent when it is still in the stack, so it keeps its state and the
+                // intent it was opened with
+                startActivity(new Intent().setClassName(this, getParentClassName(this))
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
 
             }
@@ -128,6 +156,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+
+    }
+
+    // Tells screens of this app opened from here which screen they came from, so Up can return to it
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+
+        if (intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && !intent.hasExtra(EXTRA_CALLER_CLASS_NAME))
+            intent = new Intent(intent).putExtra(EXTRA_CALLER_CLASS_NAME, getClass().getName());
+
+        super.startActivityForResult(intent, requestCode, options);
 
     }
 
